Only one operation here, deleting a duet sent to me, can be used as an Observable. Everything else (following list, a user's duets, duets sent to me, a single duet, deleting a duet, inviting users) only takes an ApiCallback. A screen that deletes a duet and then reloads the list has to mix two styles by hand. Each of these operations should also be available as a lazy Observable that sends exactly the same request with the same parameters, timeout, cache and config as its callback form. Existing callback callers must keep working unchanged.

The class builds requests for the duet endpoints and hands each one to HttpManager under the caller's tag. Almost every public method takes an ApiCallback and queues the request at once. One exception is deleteDuetToMe. It wraps its request in Observable.create, builds the callback with createCallback(subscriber) and queues nothing until someone subscribes. The class comment describes this split directly: "Most methods queue the request at once", and deleteDuetToMe "instead returns an Observable".

The split is the awkward part. Deleting a duet sent to me and then refreshing loadDuetListToMe is a natural pair of actions. Today the first step is reactive and the second is a plain callback, so a caller cannot chain them, retry them together or cancel them as one subscription. The same is true for deleteDuet followed by loadDuetListByUser, or for inviteDuetUsers followed by loadDuet. The base class already offers createCallback, which turns a Subscriber into an ApiCallback. The missing piece is the reactive entry points themselves, not a new mechanism.

I want each callback operation to gain a sibling that returns an Observable and sends the identical request. The list loaders become Observable<ArrayList<Singer>> and Observable<ArrayList<ChorusSong>>. loadDuet becomes Observable<ChorusSong>. deleteDuet and inviteDuetUsers become Observable<Object>, matching ApiCallback<Object> on deleteDuet and the untyped callback on inviteDuetUsers. I give the new methods the same names as their callback siblings and drop the trailing callback parameter. That is how deleteDuetToMe is already named: it carries no "Rx" suffix and simply returns the Observable. Because each new signature has one parameter fewer, the overloads are unambiguous. loadFollowingSingers(Object, int, int) cannot clash with loadFollowingSingers(Object, int, int, ApiCallback). The callback methods keep their exact bodies, so the API class that creates DuetAPI and hands it out through getDuetApi still gets the same object with the same methods.

I thought about a different structure: extract one private helper per endpoint that returns the configured request, and let both the callback and the Observable form call it. That would keep the settings in one place. But the request type that requestGetTyped, getRequestClass and requestGetWithCallback return is never named in this class. Every use is a fluent chain ending inside HttpManager.addRequest. Declaring a helper would mean guessing that type's name, so I won't. I also considered having the callback forms delegate to the Observable forms by subscribing internally. That would change when the request is queued relative to the call and would route every existing caller through createCallback, whose error handling may differ from a hand-supplied ApiCallback. Existing callers should not notice anything, so I leave the callback bodies alone and repeat each builder chain exactly in its Observable sibling.

Repeating the chains means every detail has to match, and the endpoints are deliberately inconsistent. loadFollowingSingers uses setTimeout(5000L), then applyConfig(requestConfig), then enableCache(). loadDuetListByUser uses setTimeout(5000L).enableCache().applyConfig(requestConfig). loadDuetListToMe uses setNoCache() and applyConfig with no timeout. loadDuet uses getRequestClass with ChorusSong.class, enableCache() and setTimeout(5000L), and no requestConfig. deleteDuet sends ispublic boxed through addObjectParam and uses setNoCache().applyConfig(requestConfig). inviteDuetUsers goes to buildApiUrl rather than buildDuetUrl, with setNoCache().applyConfig(requestConfig). Each reactive sibling copies its counterpart's call order. If applyConfig can override cache or timeout settings, the order probably matters, and copying it rules out any difference.

On laziness I follow deleteDuetToMe. Nothing is sent at creation, and every subscription queues its own request under the same tag. The URL and, for the typed lists, the TypeToken Type are computed once when the Observable is built and captured as final locals. deleteDuetToMe does the equivalent with an instance field on its OnSubscribe. The parameters are captured as final method arguments. requestConfig is read inside call(), at subscription time, through the enclosing instance. A config change made between building and subscribing therefore takes effect. That fits the idea that the request is built when it is really sent.

Here is loadDuetListByUser(tag, "123", 0, 20, cb) today. It queues at once a GET to getduetlistbyuser with fromuserid=123, start="0", num="20", a 5000 ms timeout, cache enabled and requestConfig applied, and cb receives the parsed ArrayList<ChorusSong>. That call stays exactly as it is. The new loadDuetListByUser(tag, "123", 0, 20) returns an Observable and queues nothing. When it is subscribed, it queues the same GET with the same three parameters, timeout, cache and config, and the parsed list probably reaches the subscriber through createCallback as onNext, followed by completion or an error. Subscribing twice queues two requests.

inviteDuetUsers needs a decision of its own. The callback form returns silently on a blank duetId, and its comment says the caller never gets a response. Nothing signals that to the caller, and a reactive caller waiting on that path would hang forever. In the Observable form I check StringUtil.isBlank(duetId) inside call(), and on a blank id I call subscriber.onError with an IllegalArgumentException and queue nothing. Take inviteDuetUsers(tag, "", "7,8"). Today, with a callback, no request goes out and no callback fires. The new form also sends no request, but its subscriber receives an error and the chain ends. With duetId "55" both forms send inviteduetusers to the api host with duetid=55 and inviteusers="7,8". I leave the callback form's silent return as it is, because existing callers may rely on it.

loadDuet's callback form has no requestConfig, and its Observable sibling has none either. I copy it rather than "fixing" it, because the class comment names loadDuet explicitly as a request that does not get the config, and the Observable form should not behave differently from the callback form. reportDuetListen gets no reactive form. It attaches no callback, so there is nothing to deliver, and it remains fire-and-forget. deleteDuetToMe already exists only as an Observable, and I don't add a callback form to it, because that is not what this change is about.

The class comment has to change. "Most methods queue the request at once" and "deleteDuetToMe instead returns an Observable" are no longer accurate. The new wording says that each operation comes in two forms, that deleteDuetToMe has only the Observable form and reportDuetListen only the immediate one, and it keeps the sentence listing which requests skip requestConfig. The inline comments in the callback methods stay true because their bodies don't change.

On generics, I pass createCallback(subscriber) exactly as deleteDuetToMe does. For getRequestClass(url, ChorusSong.class, ...) that is an existing, compiling pattern. requestGetTyped and requestGetWithCallback already accept a raw ApiCallback from loadFollowingSingers and inviteDuetUsers. A typed ApiCallback from createCallback should therefore be accepted too, though this still needs checking against createCallback's declaration in the base class.

No new imports are needed. Observable, Subscriber, Type, TypeToken, ArrayList, StringUtil and all the model types are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down five things. First, building each new Observable queues nothing. Second, subscribing queues exactly one request per subscription under the given tag. Third, each reactive request matches its callback twin in URL host and action, parameter names and values (ispublic boxed, start and num as decimal strings), timeout, cache setting and whether requestConfig is applied. Fourth, a blank duetId passed to the reactive inviteDuetUsers ends in onError with no request queued. Fifth, the existing callback methods still send exactly what they send today.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for duet (chorus) endpoints on two hosts and queues each one with
- * HttpManager under a caller-supplied tag. Most methods queue the request at once and report
- * through an ApiCallback. deleteDuetToMe instead returns an Observable that queues only when
- * subscribed, feeding the result through createCallback. The inherited requestConfig is applied to
- * some requests but not to loadDuet, deleteDuetToMe or reportDuetListen.
+ * HttpManager under a caller-supplied tag. Each query or action comes in two forms: one that queues
+ * the request at once and reports through an ApiCallback, and one that returns an Observable which
+ * queues the request only when subscribed, feeding the result through createCallback. deleteDuetToMe
+ * has only the Observable form and reportDuetListen only the immediate one. The inherited
+ * requestConfig is applied to some requests but not to loadDuet, deleteDuetToMe or reportDuetListen.
  */
 package com.tortavio.api;
 
@@ -67,6 +68,24 @@
                 .setTimeout(5000L).applyConfig(requestConfig).enableCache(), tag);
     }
 
+    /**
+     * 我的关注, as an Observable. Each subscription queues the same request as the callback form.
+     */
+    public Observable<ArrayList<Singer>> loadFollowingSingers(final Object tag, final int start, final int num) {
+        final String url = buildDuetUrl("getfollowlistwithduet");
+        final Type type = new TypeToken<ArrayList<Singer>>() {
+        }.getType();
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Singer>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Singer>> subscriber) {
+                HttpManager.addRequest(RequestFactory.getInstance()
+                        .requestGetTyped(url, type, createCallback(subscriber))
+                        .addParam("start", "" + start).addParam("num", "" + num)
+                        .setTimeout(5000L).applyConfig(requestConfig).enableCache(), tag);
+            }
+        });
+    }
+
     public void loadDuetListByUser(Object tag, String userId, int start, int num, ApiCallback callback) {
         HttpManager.addRequest(RequestFactory.getInstance().requestGetTyped(buildDuetUrl("getduetlistbyuser"),
                 new TypeToken<ArrayList<ChorusSong>>() {
@@ -76,6 +95,22 @@
                 .setTimeout(5000L).enableCache().applyConfig(requestConfig), tag);
     }
 
+    public Observable<ArrayList<ChorusSong>> loadDuetListByUser(final Object tag, final String userId,
+                                                                final int start, final int num) {
+        final String url = buildDuetUrl("getduetlistbyuser");
+        final Type type = new TypeToken<ArrayList<ChorusSong>>() {
+        }.getType();
+        return Observable.create(new Observable.OnSubscribe<ArrayList<ChorusSong>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<ChorusSong>> subscriber) {
+                HttpManager.addRequest(RequestFactory.getInstance().requestGetTyped(url, type, createCallback(subscriber))
+                        .addParam("fromuserid", userId)
+                        .addParam("start", "" + start).addParam("num", "" + num)
+                        .setTimeout(5000L).enableCache().applyConfig(requestConfig), tag);
+            }
+        });
+    }
+
     public void loadDuetListToMe(Object tag, int start, int num, ApiCallback callback) {
         // Caching is turned off here, unlike loadDuetListByUser, and no timeout is set.
         HttpManager.addRequest(RequestFactory.getInstance().requestGetTyped(buildDuetUrl("getduetlisttome"),
@@ -85,6 +120,20 @@
                 .setNoCache().applyConfig(requestConfig), tag);
     }
 
+    public Observable<ArrayList<ChorusSong>> loadDuetListToMe(final Object tag, final int start, final int num) {
+        final String url = buildDuetUrl("getduetlisttome");
+        final Type type = new TypeToken<ArrayList<ChorusSong>>() {
+        }.getType();
+        return Observable.create(new Observable.OnSubscribe<ArrayList<ChorusSong>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<ChorusSong>> subscriber) {
+                HttpManager.addRequest(RequestFactory.getInstance().requestGetTyped(url, type, createCallback(subscriber))
+                        .addParam("start", "" + start).addParam("num", "" + num)
+                        .setNoCache().applyConfig(requestConfig), tag);
+            }
+        });
+    }
+
 
     public void loadDuet(Object tag, String duetId, ApiCallback callback) {
         // A single ChorusSong is parsed rather than a list, and requestConfig is not applied to
@@ -94,6 +143,18 @@
                 .addParam("duetid", duetId).enableCache().setTimeout(5000L), tag);
     }
 
+    public Observable<ChorusSong> loadDuet(final Object tag, final String duetId) {
+        final String url = buildDuetUrl("getduet");
+        // Like the callback form, requestConfig is not applied to this request.
+        return Observable.create(new Observable.OnSubscribe<ChorusSong>() {
+            @Override
+            public void call(Subscriber<? super ChorusSong> subscriber) {
+                HttpManager.addRequest(RequestFactory.getInstance().getRequestClass(url, ChorusSong.class, createCallback(subscriber))
+                        .addParam("duetid", duetId).enableCache().setTimeout(5000L), tag);
+            }
+        });
+    }
+
     /**
      * 删除合唱 参数：duetid 合唱的ID ispublic 是否同时在ktv上过滤；不传或为0则不在ktv上过滤
      */
@@ -103,6 +164,21 @@
                 callback)
                 .addParam("duetid", duetId).addObjectParam("ispublic", Integer.valueOf(isPublic))
                 .setNoCache().applyConfig(requestConfig), tag);
+    }
+
+    /**
+     * 删除合唱, as an Observable. Takes the same duetid and ispublic values as the callback form.
+     */
+    public Observable<Object> deleteDuet(final Object tag, final String duetId, final int isPublic) {
+        final String url = buildDuetUrl("deleteduet");
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                HttpManager.addRequest(RequestFactory.getInstance().requestGetWithCallback(url, createCallback(subscriber))
+                        .addParam("duetid", duetId).addObjectParam("ispublic", Integer.valueOf(isPublic))
+                        .setNoCache().applyConfig(requestConfig), tag);
+            }
+        });
     }
 
     /**
@@ -138,6 +214,23 @@
                 callback).addParam("duetid", duetId).addParam("inviteusers", uIds).setNoCache().applyConfig(requestConfig), tag);
     }
 
+    public Observable<Object> inviteDuetUsers(final Object tag, final String duetId, final String uIds) {
+        final String url = buildApiUrl("inviteduetusers");
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                // Unlike the callback form, a blank duetId is reported to the subscriber instead of
+                // leaving it waiting forever; no request is queued.
+                if (StringUtil.isBlank(duetId)) {
+                    subscriber.onError(new IllegalArgumentException("duetId is blank"));
+                    return;
+                }
+                HttpManager.addRequest(RequestFactory.getInstance().requestGetWithCallback(url, createCallback(subscriber))
+                        .addParam("duetid", duetId).addParam("inviteusers", uIds).setNoCache().applyConfig(requestConfig), tag);
+            }
+        });
+    }
+
 
     /**
      * 上报用户收听合唱的时间
